HomeResponse can only say whether two home payloads are equal as a whole. When a fresh payload differs from the one on screen, a caller learns nothing about where, so one newly cooked meal looks the same as a completely new home page, and every row has to be rebuilt.

Let a caller find out which sections differ from an earlier response and, within the meal groups, which subgroups are new or hold different meals. The existing equality check must keep giving the same answers, and the stored payload must keep its shape.

The equality check on HomeResponse runs through eight comparisons joined in a single condition: six meal lists, the hero cards and the meal groups. As soon as one of them fails, the method returns false and the knowledge of which one failed is gone. For a yes or no question that is fine, but the information a screen needs for a partial refresh is computed and then thrown away.

The home screen is built from separate parts. The fragment that draws it reads the shopping list, cooked, favorite and recommended meals individually, and it loops over the meal groups. A caller that knew only the cooked meals had moved on could probably leave the rest alone. Today it gets false and has no better option than redrawing everything or comparing the lists itself, repeating rules that belong to this class.

I want the sections to have names, so I introduce a public enum, Section, with one constant for each of the eight parts. Its order follows the order in which the condition checks them now: review, planned, recommended, shopping list, favorite, cooked, hero cards, groups. That order matters, because the equality check will walk the enum and should visit the sections in the same sequence as before.

A private method, sectionMatches, then maps a constant to the comparison it stands for. The seven plain lists still go to compareList and the groups still go to compareGroups, with the other response's field first, as in the present condition. Both the equality check and the new changedSections go through this one mapping, so the two cannot drift apart in what they regard as a difference.

It would be shorter to define equality as changedSections returning an empty set. I decide against that because it gives up the early exit. Today a difference in the review meals ends the work at once, and the groups are never touched. Collecting everything first would serialize every section even when the answer is already known, and it could run into a problem in a later section that the present code never reaches. So equality keeps its own loop and returns at the first mismatch.

Another route is to return a list of strings or a bit mask. Strings invite typing mistakes in the caller, and a mask says little when read in a debugger. An EnumSet is compact, iterates in declaration order and makes a contains check read naturally. I declare the return type as Set, so callers do not depend on the concrete choice.

Take an earlier response with cooked meals A and B and one hero card, and a fresh one with cooked meals A, B and C, a different hero card and everything else alike. The present condition passes the first five lists, fails at the cooked meals and yields false. Under the new lines equality still yields false at that same point, while changedSections goes on and returns COOKED_MEALS and HERO_CARDS. If the two responses match throughout, equality is true and the set is empty.

The groups need a finer answer, because MEAL_GROUPS alone covers every subgroup on the page. The comment on compareGroups says that groups are paired by index and that only the meal overviews are compared. That suits a yes or no answer, but it is a poor way to tell which row changed: inserting one group near the top would shift every later pair and make them all look different.

For that reason changedSubgroups matches by URI through the existing getSubgroup lookup on the earlier response. A subgroup of the fresh response is returned when the lookup finds nothing, or when its meal overviews do not pass compareList against the ones found. The results are the fresh response's own MealSubgroup objects, in the order in which its groups hold them, so a caller can hand them straight to whatever draws a row.

Suppose the earlier response has one group with a breakfast subgroup holding meals A and B and a dinner subgroup holding C, and the fresh one has dinner with C followed by lunch with D. Paired by index, breakfast meets dinner and the meals differ, so equality is false today and MEAL_GROUPS is reported. By URI, dinner is found unchanged and lunch is not found, so changedSubgroups returns lunch only. Breakfast is not returned, because it no longer exists in the fresh response; a caller that has to remove rows still needs to look at the current groups.

The two rules can disagree in one corner. A subgroup that gets a new URI but keeps its meals passes compareGroups, so MEAL_GROUPS is absent, yet changedSubgroups returns it because the lookup finds nothing. I could make compareGroups check URIs as well, but that would turn some answers of the equality check from true to false, which is not wanted here. I state the difference in the comment on compareGroups instead, so nobody uses MEAL_GROUPS as the only gate for the subgroup question.

Null deserves some care, since the class comment says that meal groups are returned as stored, even when null. If the fresh response has no groups, there is nothing to draw and changedSubgroups returns an empty list. If the earlier one has none, every fresh subgroup counts as new, and I test for that before calling getSubgroup, which would probably fail on a null list. For changedSections, null against empty counts as a change, exactly as it does for equality. Passing a null response still throws, as it does now when its first field is read.

The shape of the payload must not move, because this object comes from the network and is probably also kept in preferences as JSON. The enum is a nested type and I give the class no new instance field, so Gson has nothing additional to write or read. The getters and setters that other code calls keep their signatures, and the equality method still takes a HomeResponse and returns a boolean.

Tests should pin down that changing each of the eight sections on its own yields a set with exactly that constant, that equality is false for each of those cases, and that matching responses give an empty set. For the subgroups I would cover a new one, one with altered meals, one that only moved, one that vanished, the renamed one described above, and null groups on either side. A case with differences in the first and the last section would confirm that changedSections does not stop early.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen payload: several meal lists wrapped in MealWrapper, hero cards, meal
  * groups with subgroups, and a timestamp that the caller sets. equals(HomeResponse) compares each
- * section by serializing its elements to JSON with Gson, and expired() measures the age from
+ * section by serializing its elements to JSON with Gson; changedSections and changedSubgroups use
+ * the same comparison to tell which parts differ, and expired() measures the age from
  * timeStamp. The meal list getters substitute a new empty list for a null field, while hero cards
  * and meal groups are returned as stored, even when null. getGroup and getSubgroup find groups and
  * subgroups by URI.
@@ -13,10 +14,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResponse {
+    /**
+     * The parts of the home screen that are compared separately, in the order equals checks them.
+     */
+    public enum Section {
+        REVIEW_MEALS,
+        PLANNED_MEALS,
+        RECOMMENDED_MEALS,
+        SHOPPING_LIST_MEALS,
+        FAVORITE_MEALS,
+        COOKED_MEALS,
+        HERO_CARDS,
+        MEAL_GROUPS
+    }
+
     private List<MealWrapper> cooked_meals;
     private List<MealWrapper> favorite_meals;
     private List<HeroCard> hero_cards;
@@ -34,7 +51,9 @@
     /**
      * Two null lists match; sizes must agree, and groups are paired by index. For each pair the
      * subgroup counts must agree and each subgroup's meal overviews must pass compareList; other
-     * group and subgroup fields are not compared.
+     * group and subgroup fields are not compared. Section.MEAL_GROUPS follows this rule, whereas
+     * changedSubgroups matches by URI, so a subgroup with a new URI but the same meals is reported
+     * only there.
      */
     private boolean compareGroups(List<MealGroup> list, List<MealGroup> list2) {
         if (list == null || list2 == null) {
@@ -80,6 +99,47 @@
     }
 
     /**
+     * Names the sections in which this response differs from previous, in the order Section
+     * declares them; the set is empty exactly when equals returns true. A reordered meal list
+     * counts as changed, and so does a section that is null on one side and empty on the other.
+     */
+    public Set<Section> changedSections(HomeResponse previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The single place that ties a section to its field and its comparison.
+     */
+    private boolean sectionMatches(Section section, HomeResponse other) {
+        switch (section) {
+            case REVIEW_MEALS:
+                return compareList(other.review_meals, this.review_meals);
+            case PLANNED_MEALS:
+                return compareList(other.planned_meals, this.planned_meals);
+            case RECOMMENDED_MEALS:
+                return compareList(other.recommended_meals, this.recommended_meals);
+            case SHOPPING_LIST_MEALS:
+                return compareList(other.shopping_list_meals, this.shopping_list_meals);
+            case FAVORITE_MEALS:
+                return compareList(other.favorite_meals, this.favorite_meals);
+            case COOKED_MEALS:
+                return compareList(other.cooked_meals, this.cooked_meals);
+            case HERO_CARDS:
+                return compareList(other.hero_cards, this.hero_cards);
+            case MEAL_GROUPS:
+                return compareGroups(other.meal_groups, this.meal_groups);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Unwraps each MealWrapper with getMeal, keeping list order.
      */
     public static List<MealInterface> convert(List<MealWrapper> list) {
@@ -92,13 +152,14 @@
 
     /**
      * Takes a HomeResponse parameter, so it overloads rather than overrides Object.equals, and
-     * hash-based collections will not call it. timeStamp is ignored. Sections are checked in order
-     * (review, planned, recommended, shopping list, favorite, cooked, hero cards, then groups),
-     * and the check stops at the first one that differs.
+     * hash-based collections will not call it. timeStamp is ignored. Sections are checked in the
+     * order Section declares them, and the check stops at the first one that differs.
      */
     public boolean equals(HomeResponse homeResponse) {
-        if (!compareList(homeResponse.review_meals, this.review_meals) || !compareList(homeResponse.planned_meals, this.planned_meals) || !compareList(homeResponse.recommended_meals, this.recommended_meals) || !compareList(homeResponse.shopping_list_meals, this.shopping_list_meals) || !compareList(homeResponse.favorite_meals, this.favorite_meals) || !compareList(homeResponse.cooked_meals, this.cooked_meals) || !compareList(homeResponse.hero_cards, this.hero_cards) || !compareGroups(homeResponse.meal_groups, this.meal_groups)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, homeResponse)) {
+                return false;
+            }
         }
         return true;
     }
@@ -158,6 +219,27 @@
 
     public List<MealWrapper> getShoppingListMeals() {
         return this.shopping_list_meals == null ? new ArrayList() : this.shopping_list_meals;
+    }
+
+    /**
+     * Lists, in group order, the subgroups of this response that previous lacks or holds with
+     * different meals. Subgroups are matched by URI, so one that only moved is left out, and one
+     * that exists only in previous is never listed.
+     */
+    public List<MealSubgroup> changedSubgroups(HomeResponse previous) {
+        List<MealSubgroup> changed = new ArrayList<>();
+        if (this.meal_groups == null) {
+            return changed;
+        }
+        for (MealGroup mealGroup : this.meal_groups) {
+            for (MealSubgroup mealSubgroup : mealGroup.getSubgroups()) {
+                MealSubgroup before = previous.meal_groups == null ? null : previous.getSubgroup(mealSubgroup.getUri());
+                if (before == null || !compareList(before.getMealOverviews(), mealSubgroup.getMealOverviews())) {
+                    changed.add(mealSubgroup);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
